The feedback screen can only choose which sessions it lists once, at set-up. To show a different request it has to run the set-up again, which replaces the list and both loading states. Anything already observing them stays attached to the old request and never sees the new one.

Let the screen switch to another request while its existing observers keep working. The old list should stay up until the new one arrives, and the switch should put the shared data holder in feedback-list mode, as set-up does. Set-up and reloading must behave as they do now for current callers.

Today init is the only way a request gets into this view model. It stores requestObject, sets isFeedBackListSelected on the shared holder, makes a GenericDataFactory for that request, and then assigns networkState, refreshState and sessions. All three are built directly on that one factory, so the LiveData objects and the request are welded together. A different request means a different factory, and a different factory means three different LiveData objects.

That matters because of how LiveData is consumed. The feedback fragment calls init once with the network status and a request, then observes getSessions, getNetworkState and getRefreshState against its view lifecycle. Those observers are bound to the objects the getters returned at that moment. If init runs again for another request, the fields point elsewhere, but the observers do not move. The requestObject field hints that a change of request was in mind, but init only stores it and hands its own parameter to the factory.

Take a concrete case. The screen runs init with request A and observes the list, and A's sessions arrive. It then wants request B. Under the present lines it calls init with B: getSessions now returns a new object, the existing observer still sits on A's object, and B's list is never delivered to it. In fact B's list is probably never loaded, since the paging library does its work only when the LiveData it built has an active observer. Under the new lines the screen calls changeRequest with B, getSessions returns the same object as before, and the observer receives B's list when it is ready.

The shape I want is one level of indirection. A MutableLiveData called activeFactory holds the factory for the request on show, and the three public streams are switchMaps over it. The two states need a nested switchMap: the outer one follows the factory and the inner one follows whichever source that factory publishes, which is what the existing code already does for invalidation. The library is already used this way here, so nothing new is introduced beyond one import.

The tempting smaller route is to keep the factory, swap its request and invalidate the source. I reject it for two reasons. The factory takes its request in the constructor, and whether it can accept another one later would still have to be checked in its own class. Also, when a paged list is invalidated, the library may start the replacement near the last loaded key, which makes sense for the same data reloaded but not for a different request. A new factory with a new LivePagedListBuilder starts B from its beginning, with the same page configuration.

I also consider making init itself reusable, with the streams created once in the constructor. That changes something for existing callers: a view that is recreated and runs init again would first be handed the previous list and the previous network state, because a switchMap keeps its last value. If that state were an error, the screen could show it twice. So init keeps starting fresh streams each time, and only the new method works in place. init builds the streams and then delegates to changeRequest, so the request-loading steps exist in one place.

Holding on to the last value is, on the other hand, what I want during a switch. While B loads, the screen keeps A's rows instead of going blank. The states likewise keep their last value until B's source is published, and then follow B. If the request changes twice in quick succession, the streams follow only the latest factory, so a late result for the earlier request goes to a LiveData that nobody watches.

invalidateList needs care because of this. It currently reads sessions.getValue() to find the source to invalidate. Once sessions can still carry A's list while B is loading, that would invalidate A's source, which is pointless. I therefore keep the LiveData built for the current request in its own field, requestSessions, and let invalidateList look there. With A delivered and B pending, invalidateList(true) finds a null value, records the flag on B's factory and invalidates nothing, just as happens today between init and the first list. Reading the inner LiveData also keeps the init-only path looking at the object the paging builder returns, as it does now.

The shared flag moves along with the factory. The comment there says the agenda's view model sets isFeedBackListSelected to false, so by the time the request changes it may have been turned off. Setting it in changeRequest, before the factory is made, covers init and every later switch. I leave invalidateList alone on this point, since reloading is meant to behave as it does now.

Two edges I settle by documentation. Calling changeRequest before init fails on the missing activeFactory, which matches the existing rule that init runs first. And I do not skip a switch to the same request: RequestObject may well be mutable, so a caller could alter it and pass it again, and comparing references would silently ignore that.

A test should hold one observer on getSessions across init with A and changeRequest with B, and check that the getter returns the same instance and that the observer gets A's list, then B's. It should do the same for both states. It should also check that the holder's flag is true again after being cleared between the two calls, that invalidateList during B's first load leaves A's source valid, and that a second init still yields new LiveData objects.

@@ -1,7 +1,8 @@
 /*
  * Backs the feedback screen with a paged list of sessions from a GenericDataFactory, at 15 per
- * page. init must run first, because it flags the shared data holder as being in feedback-list
- * mode and builds the factory, the state LiveData and the list. Adding a session to the agenda and
+ * page. init must run first, because it builds the state and list LiveData the screen observes.
+ * changeRequest then loads another request into those same LiveData, and like init it flags the
+ * shared data holder as being in feedback-list mode. Adding a session to the agenda and
  * marking attendance both go to the repository, and each call returns a new LiveData. Invalidating
  * the current source, after the connected flag is updated, makes the list reload.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -28,6 +30,10 @@
     private LiveData<PagedList<Session>> sessions;
     private RequestObject requestObject;
     private GenericDataFactory<Session> genericDataFactory;
+    // Publishes the factory of the request on show; the states and the list all follow it.
+    private MutableLiveData<GenericDataFactory<Session>> activeFactory;
+    // The list of the current request only, while sessions may still hold the previous one.
+    private LiveData<PagedList<Session>> requestSessions;
     private LiveData<NetworkState> addAgendaState;
     private LiveData<NetworkState> attendanceState;
 
@@ -37,18 +43,32 @@
     }
 
     public void init(boolean checkinStatus, RequestObject requestObject) {
+        // Each init starts new LiveData, so a recreated view is not handed the previous values.
+        activeFactory = new MutableLiveData<>();
+        // Both states follow whichever source the active factory currently publishes, so they
+        // survive invalidation as well as a change of request.
+        networkState = Transformations.switchMap(activeFactory,
+                factory -> Transformations.switchMap(factory.getMutableLiveData(),
+                        source -> source.getNetworkState()));
+        refreshState = Transformations.switchMap(activeFactory,
+                factory -> Transformations.switchMap(factory.getMutableLiveData(),
+                        source -> source.getInitialLoading()));
+        sessions = Transformations.switchMap(activeFactory, factory -> requestSessions);
+        changeRequest(checkinStatus, requestObject);
+    }
+
+    /**
+     * Loads the sessions of another request into the LiveData that init created, so observers
+     * stay attached. The previous list remains in place until the new one is delivered. The
+     * request is always loaded, even if it is the same object as before. init must run first.
+     */
+    public void changeRequest(boolean checkinStatus, RequestObject requestObject) {
         this.requestObject = requestObject;
         // This flag lives on the repository's shared holder; AgendaListViewModel sets it to false,
-        // so whichever init ran last decides it, and it is set before the factory is made.
+        // so it is set again for every request, before the factory is made.
         this.aisRepository.getGenericDataHolder().isFeedBackListSelected = true;
         genericDataFactory = new GenericDataFactory<>(Session.class, this.aisRepository, requestObject);
         genericDataFactory.setConnected(checkinStatus);
-        // Both states follow whichever source the factory currently publishes, so they survive
-        // invalidation.
-        networkState = Transformations.switchMap(genericDataFactory.getMutableLiveData(),
-                source -> source.getNetworkState());
-        refreshState = Transformations.switchMap(genericDataFactory.getMutableLiveData(),
-                source -> source.getInitialLoading());
 
 
         // At 15 per page, the library's default three-page first load asks for 45 sessions, then
@@ -60,8 +80,11 @@
                         .setPageSize(pageSize)
                         .build();
 
-        sessions = (new LivePagedListBuilder<>(genericDataFactory, config))
+        // A new builder starts the request from its beginning, not from the old list's position.
+        requestSessions = (new LivePagedListBuilder<>(genericDataFactory, config))
                 .build();
+        // Published last, because sessions picks up requestSessions as soon as this changes.
+        activeFactory.setValue(genericDataFactory);
     }
 
     public LiveData<NetworkState> addToAgenda(String sessionId) {
@@ -74,9 +97,11 @@
         // The flag is updated before invalidating, so it is already set when the list asks the
         // factory for a replacement source.
         genericDataFactory.setConnected(checkinStatus);
-        // There is nothing to invalidate until the first list has been delivered.
-        if (sessions.getValue() != null && sessions.getValue().getDataSource() != null) {
-            sessions.getValue().getDataSource().invalidate();
+        // There is nothing to invalidate until the current request's first list has been
+        // delivered; until then sessions may still hold the list of the previous request.
+        PagedList<Session> currentList = requestSessions.getValue();
+        if (currentList != null && currentList.getDataSource() != null) {
+            currentList.getDataSource().invalidate();
         }
     }
 
